The company list that slides in on the historical same-odds screen does not behave like a proper drawer. Tapping the button or the dimmed panel while it is still sliding makes the page jump to the far end of its travel and start a new slide. The back key has no close action for the list in this screen's own code. Please make a slide that has begun run to its end undisturbed by taps, and make back close an open list before it leaves the screen. Choosing a company must still close the list straight away, as now.

The whole open or close decision currently rests on one question: is filterPanel visible. toggleFilterPanel asks it, calls hideFilterPanel if the answer is yes, and otherwise shows the panel and starts two animations. Visibility is a fair sign of open and closed at rest, but it says nothing about whether the page and the list are still moving, and each slide takes 300 milliseconds.

The trouble on opening comes from the order of events. filterPanel becomes VISIBLE before panelExitAnim starts, so from the first instant of the opening slide the panel already counts as open. A second tap in that window goes to hideFilterPanel, which starts panelEnterAnim on slidePanel. That animation has a fixed starting point of -slideWidth, wherever the page really is at that moment.

Take density 2, where slideWidth is 240 pixels. A tap opens the list, and halfway through, at about 150 milliseconds, slidePanel has moved to about -120, since the default interpolation passes the middle at half time. A second tap now makes the page leap to -240 and travel back to 0 from there. filterPanel meanwhile starts leaving from 0 although the list inside it has only covered half of its own way in.

Closing has the mirror problem. hideFilterPanel leaves the visibility alone, and the panel is probably hidden by one of the animation listeners when the slide is done. Until then another tap still finds filterPanel visible and runs hideFilterPanel again. With the same 240 pixels, a tap halfway through closing throws the page from about -120 back to -240, and the close finishes about 450 milliseconds after it began, not 300. With the new rule that tap has no effect and the page reaches 0 on its first run.

The second gap is the back key. This class handles the button and the panel in onClick, and neither has anything to do with back. Unless the base activity does something special, pressing back with the list open leaves the whole screen, while a person who has just opened a side list expects back to put it away. I treat both gaps as one piece of work, because a fourth way to close the list needs the same answer to the question of whether it is moving.

For that answer I keep a reference to the slide last started on slidePanel and ask the animation itself. Starting an animation on a view clears its ended mark, and the platform sets the mark when the last frame is reached. So isSliding is true exactly when there is a current slide and hasEnded is false. I do not ask hasStarted as well, because that stays false until the first frame is drawn, and a very quick second tap would slip through that gap.

I consider a plain flag, set at the start and cleared at the end, and decide against it. Each animation takes one listener, and those places are taken by classes of their own, so clearing the flag would mean changing two other classes or wrapping them. A clock reading taken when the slide starts would avoid that, but the animation begins counting at its first frame, so the clock would run out slightly early and leave a small window open.

I also consider letting a tap reverse the slide from its current position. It would feel nicer, but reopening during a close means stopping panelLeaveAnim on filterPanel, and its listener probably hides the panel when that animation ends. A late end notice could then hide a panel that has just been reopened. Letting a slide finish avoids that, and 300 milliseconds is short enough that an ignored tap is no hardship.

Only the slides on slidePanel are tracked, and that is on purpose. It moves in both directions, opening and closing, and the partner animation on the list or on filterPanel starts in the same call with the same duration. filterPanel may well be hidden as soon as a close ends, and an animation on a hidden view might never reach its final frame, so waiting on that one could leave the list stuck. slidePanel holds the page itself and should keep drawing.

The check belongs in the paths a person reaches by tap or back key, not in hideFilterPanel. The two item click listeners call hideFilterPanel and then loadData, with a header update in between for one of them, and they count on the list closing. If hideFilterPanel could decline, a company picked very soon after opening would load behind a list that stays open. So hideFilterPanel keeps running unconditionally, and closeFilterPanel wraps it with the check. It does record its slide as the current one, so a tap right after choosing a company cannot restart the close.

With opening and closing separated, the structure falls out simply. toggleFilterPanel only picks between openFilterPanel and closeFilterPanel. The filterPanel case in onClick can call closeFilterPanel directly, because a view has to be visible to be tapped and the old toggle could therefore only close from there. The four animations share horizontal movement, a listener and the 300 millisecond duration, so one small createSlide method builds them. They are still built on first use, so the first opening still has to come after DataInit, and the remark saying so stays true.

For back, onBackPressed looks at filterPanel. If it is visible, the press goes to closeFilterPanel and stops there; if not, the superclass handles it as before. A press during a slide with the panel visible is used up without effect. Passing it on would let an impatient double press close the list and leave the screen at once, which is the surprise I want to remove. I still have to check that the base activity does not handle the back key at an earlier stage, since the override would then never be reached.

The resting behaviour stays as it is: distances, duration, the listeners and the fill after opening that holds the page at -slideWidth are unchanged. An opened page therefore rests at -240 in the example, and a tap after the slide has ended closes it as before. The holding animation does not count as movement, since it is marked as ended once its time is up even though its effect remains. The description at the top of the file gains the back key and the rule about taps during a slide.

A test should pin down the timing cases first. Two button taps in quick succession should leave the list open with slidePanel at -slideWidth, and two taps after a completed opening should close it once without a jump. Back with the list open should keep the activity and close the list, and a further back after the slide should finish the activity. Finally, calling hideFilterPanel during the opening slide should still close the list, because choosing a company depends on it.

@@ -3,14 +3,16 @@
  * switching. For oddsType 2 with companyId -1, it instead sends a scheduleId-keyed request and
  * shows a company panel in the header. AppInit reads the extras and marks the selected entry, and
  * ViewInit binds an adapter chosen by oddsType. DataInit fills the header and calls loadData,
- * which picks the request. The button and the filter panel both open or close the list with
- * translate animations created on first use.
+ * which picks the request. The button opens or closes the list, and the filter panel and the
+ * back key close it, with translate animations created on first use. Taps and back presses do
+ * not disturb a slide that is still running.
  */
 package com.brarevio.lottery.jcanalysis;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +62,8 @@
 	private TranslateAnimation panelExitAnim;
 	private TranslateAnimation panelLeaveAnim;
 	private TranslateAnimation listEnterAnim;
+	// The slide last started on slidePanel, or null before the first one. See isSliding.
+	private Animation currentSlide;
 	/**
 	 * Slide distance in pixels, 120 dp times density, set in DataInit. For example, density 2
 	 * gives 240 px. The animations capture the value when first built.
@@ -87,31 +91,44 @@
 	int selectedFlag;
 
 	/**
-	 * When filterPanel is visible, this delegates to hideFilterPanel. Otherwise it shows
-	 * filterPanel, moves slidePanel left by slideWidth and keeps it there, and slides the list in
-	 * from the right.
+	 * Closes the company list when filterPanel is visible and opens it otherwise.
 	 */
 	private void toggleFilterPanel() {
 		if (filterPanel.getVisibility() == View.VISIBLE) {
+			closeFilterPanel();
+		} else {
+			openFilterPanel();
+		}
+	}
+
+	/**
+	 * Shows filterPanel, moves slidePanel left by slideWidth and keeps it there, and slides the
+	 * list in from the right. Does nothing while a slide is still running.
+	 */
+	private void openFilterPanel() {
+		if (isSliding()) {
+			return;
+		}
+		// A single null check covers both animations since they are built together. Because
+		// they keep the slideWidth of that moment, the first opening must follow DataInit.
+		if (panelExitAnim == null) {
+			panelExitAnim = createSlide(0, -slideWidth, new FilterExitListener2(this));
+			panelExitAnim.setFillAfter(true);
+			listEnterAnim = createSlide(slideWidth, 0, new ListEnterListener2(this));
+		}
+		filterPanel.setVisibility(View.VISIBLE);
+		currentSlide = panelExitAnim;
+		slidePanel.startAnimation(panelExitAnim);
+		listView.startAnimation(listEnterAnim);
+	}
+
+	/**
+	 * Closes the list for a tap or the back key. Unlike hideFilterPanel, which always runs, this
+	 * does nothing while a slide is still running.
+	 */
+	private void closeFilterPanel() {
+		if (!isSliding()) {
 			hideFilterPanel();
-		} else {
-
-			// A single null check covers both animations since they are built together. Because
-			// they keep the slideWidth of that moment, the first toggle must follow DataInit.
-			if (panelExitAnim == null) {
-				panelExitAnim = new TranslateAnimation(0, -slideWidth, 0, 0);
-
-				panelExitAnim.setAnimationListener(new FilterExitListener2(this));
-				panelExitAnim.setDuration(300);
-				panelExitAnim.setFillAfter(true);
-
-				listEnterAnim = new TranslateAnimation(slideWidth, 0, 0, 0);
-				listEnterAnim.setAnimationListener(new ListEnterListener2(this));
-				listEnterAnim.setDuration(300);
-			}
-			filterPanel.setVisibility(View.VISIBLE);
-			slidePanel.startAnimation(panelExitAnim);
-			listView.startAnimation(listEnterAnim);
 		}
 	}
 
@@ -122,17 +139,31 @@
 	 */
 	public final void hideFilterPanel() {
 		if (panelEnterAnim == null) {
-			panelEnterAnim = new TranslateAnimation(-slideWidth, 0, 0, 0);
-
-			panelEnterAnim.setAnimationListener(new PanelEnterListener2(this));
-			panelEnterAnim.setDuration(300);
-
-			panelLeaveAnim = new TranslateAnimation(0, slideWidth, 0, 0);
-			panelLeaveAnim.setAnimationListener(new PanelLeaveListener2(this));
-			panelLeaveAnim.setDuration(300);
-		}
+			panelEnterAnim = createSlide(-slideWidth, 0, new PanelEnterListener2(this));
+			panelLeaveAnim = createSlide(0, slideWidth, new PanelLeaveListener2(this));
+		}
+		currentSlide = panelEnterAnim;
 		slidePanel.startAnimation(panelEnterAnim);
 		filterPanel.startAnimation(panelLeaveAnim);
+	}
+
+	/**
+	 * Tells whether the last slide of slidePanel has yet to reach its end. hasStarted is not
+	 * asked, because it stays false until the first frame is drawn.
+	 */
+	private boolean isSliding() {
+		return currentSlide != null && !currentSlide.hasEnded();
+	}
+
+	/**
+	 * Builds a horizontal slide between two offsets in pixels.
+	 */
+	private TranslateAnimation createSlide(float fromX, float toX,
+			Animation.AnimationListener listener) {
+		TranslateAnimation slide = new TranslateAnimation(fromX, toX, 0, 0);
+		slide.setAnimationListener(listener);
+		slide.setDuration(300);
+		return slide;
 	}
 
 	/**
@@ -315,10 +346,23 @@
 			toggleFilterPanel();
 			break;
 		case R.id.filterPanel:
-			toggleFilterPanel();
+			closeFilterPanel();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Closes the company list if filterPanel is visible, and leaves the screen only if it is not.
+	 * A press during a slide with filterPanel visible is used up without effect.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (filterPanel.getVisibility() == View.VISIBLE) {
+			closeFilterPanel();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
